The add button on the add-favorite screen stays available while a favorite is being created, so a second tap can create the same favorite again. Adding also never checks that the typed account is valid; it relies on the button alone. And when every default label is already used, the screen fails instead of letting the user pick a label.

Adding should be possible only with a valid account and a label. It should be blocked from the tap until the result is handed back or the request fails. With no default label left, the label should be empty until one is picked.

The question "can this favorite be added?" is answered in two places today, and neither answer is complete. canAdd is computed from error and selectedLabel, but it only tests that error is null. The label takes part just so that the value is emitted once a label exists. loading is not part of it at all, so canAdd stays true for the whole time the mutation runs.

add() has its own idea of readiness. It returns early when wTypeId, wField or wSelectedLabel is null, and then it sends value.value as it stands. It looks neither at the validation error nor at loading. The layout binding calls vm.add() directly, so the only protection is whatever the layout does with canAdd or loading. A view model that creates something on the server should not depend on that.

Take a valid account and two quick taps. Under the present lines, canAdd is true before the first tap and still true after it, and the second call to add() finds the same three non-null values and starts a second CreateBillFavoriteMutation. It is possible that launchFlow drops overlapping calls, which I still have to check, but nothing in add() says so. With the new lines, the first call turns loading on, canAdd becomes false, and a second call returns at the loading check before it reaches the repository.

The label has a separate hole. selectedLabel falls back to the first element of availableLabels, and first() throws NoSuchElementException on an empty list. With a null chosenLabel and an empty list, the present expression therefore fails, although showing a form without a label would be enough. I use firstOrNull().orEmpty() instead, so the same input gives an empty string. selectedLabel keeps its type, LiveData<String>, which matters because it is public and the layout probably reads it.

An empty label must then block adding, otherwise I would replace a failure with a nameless favorite. This is why readiness needs to be one rule that covers the account and the label together. I put that rule in a small private class, FavoriteForm, which holds the bill type fragment, the account and the label. Its isComplete is true only when the account is valid and the label is not empty. Once the user picks a label, chosenLabel takes precedence and the form becomes complete, provided the account is valid.

The obvious smaller solution is to combine loading into canAdd and to copy the same conditions into add(). I prefer not to do that, because the two lists of conditions would drift apart again, as they already have. With a single form value, canAdd is form.isComplete and not loading, and add() asks the same isComplete question about the same object. The request is built from that object too, so what is checked is exactly what is sent.

Validation deserves the same treatment. At the moment error is derived from field and value, and displayError then combines error with value once more. Since error itself depends on value, one keystroke probably makes that second combination emit twice, and one of the two emissions pairs a new value with an old error. Suppose the value goes from empty to "1" and the validator has a different message for each. If value reaches the combination first, the message for the empty text shows for a moment beside "1". A TypedAccount computes the error from its own field and value, so the two always belong together.

The rule for displaying an error does not change. An empty value still yields null from displayError, even though the account may be invalid, and a non-empty value yields the first component of the error pair or null. Only the place of the rule moves, from the LiveData chain into TypedAccount. I keep account separate from the form, so that the error does not have to wait for the labels to load.

I also consider when loading should end. Today withLoading wraps only the mutation, and actions.whenVisible().returnResult comes after it. If whenVisible waits while the screen is in the background, which its name suggests, loading is already off although the favorite exists, and the button would be enabled again in that gap. Moving the return into the withLoading block closes the gap. The visible consequence is that the loading state lasts slightly longer on success. On failure I expect withLoading to switch loading off, as it must do already for the screen to be usable after an error, so the user can try again.

I leave typing alone during the request. add() takes the form once, before the mutation starts, so a later keystroke cannot alter what is being sent. Refusing input in requestEditValue would need certainty about how the text field reacts to a rejected change, and it is not needed to prevent a duplicate. Cancelling also stays as it is: handleCancelClick does not touch the form, and a request that has been sent cannot be reliably taken back from here.

For compatibility, the constructor, add(), canAdd, displayError, selectedLabel and loading keep their names and types, so the activity and the binding continue to compile. The private wTypeId and wSelectedLabel have no role once add() reads wForm, so they go. The form uses liveDataBy in the same way as selectedLabel does, so it should have no value until the bill type, the account and the label have all arrived. Until then wForm is null and add() returns, just as it does today with a missing type.

Tests should pin down the rule and the timing. Calling add() twice while the repository holds the first mutation must produce one mutation, and canAdd must be false until the result is returned. Calling add() with an invalid account must produce none. After a failed mutation canAdd must be true again. With an empty list of available labels, selectedLabel must be the empty string and canAdd false, and picking a label must make a valid form addable. One more case should check that the mutation carries the bill type id, the label, the field name and the unformatted value.

@@ -25,7 +25,8 @@
 
 /**
  * Adds a favorite to a bill type: the user types the account the favorite stands for (the bill
- * type's field that favorites keep) and picks a label for it.
+ * type's field that favorites keep) and picks a label for it. Nothing more can be added while the
+ * favorite is being created.
  */
 class AddFavoriteViewModel(
     private val repo: Repository,
@@ -34,11 +35,11 @@
 
     val actions = ActionRunner(noopAddFavoriteActions)
 
+    /** On from the start of the request until its result is handed back or it fails. */
     val loading: MutableLiveData<Boolean> = liveVar(false)
 
     private val billType: LiveData<FragmentData<PayableWalletFragment>> =
         repo.observeImpl(params.handle, PayableWalletFragment::class.java)
-    private val wTypeId by watch(billType.map { it.fragment.id })
 
     /** The text field a favorite of this bill type keeps. */
     private val field: LiveData<BillFieldsFragment.AsTextField> = billType.map { billType ->
@@ -53,11 +54,13 @@
 
     private val chosenLabel: MutableLiveData<String?> = liveVar(null)
 
-    /** The label picked by the user, else the first default label not used yet. */
+    /**
+     * The label picked by the user, else the first default label not used yet. It is empty when no
+     * default label is left: the user has to pick one then.
+     */
     val selectedLabel: LiveData<String> = liveDataBy {
-        chosenLabel.observeNullable ?: favoriteLabels.availableLabels.o.first()
+        chosenLabel.observeNullable ?: favoriteLabels.availableLabels.o.firstOrNull().orEmpty()
     }
-    private val wSelectedLabel by watch(selectedLabel)
 
     /** The value as typed, formatted as the field asks, and where the cursor is in it. */
     val formattedInputVal: MutableLiveData<String> = liveVar("")
@@ -66,18 +69,23 @@
     /** The value without its formatting, as it is sent. */
     private val value: MutableLiveData<String> = liveVar("")
 
-    private val error: LiveData<Pair<String, Boolean>?> = (field * value).map { (field, value) ->
-        field.getValidationError(value)
+    private val account: LiveData<TypedAccount> = (field * value).map { (field, value) ->
+        TypedAccount(field, value)
     }
 
-    /** The error shows once something was typed. */
-    val displayError: LiveData<String?> = (error * value).map { (error, value) ->
-        error?.first.takeIf { value.isNotEmpty() }
-    }
+    val displayError: LiveData<String?> = account.map { it.displayError }
 
     val inputType: LiveData<Int> = field.map { it.androidInputType() }
 
-    val canAdd: LiveData<Boolean> = (error * selectedLabel).map { (error, _) -> error == null }
+    /** What the favorite is made of, as the screen shows it now. */
+    private val form: LiveData<FavoriteForm> = liveDataBy {
+        FavoriteForm(billType.o.fragment, account.o, selectedLabel.o)
+    }
+    private val wForm by watch(form)
+
+    val canAdd: LiveData<Boolean> = (form * loading).map { (form, loading) ->
+        form.isComplete && !loading
+    }
 
     fun requestEditValue(newText: String, oldText: String, startPosition: Int, endPosition: Int) {
         val formatter = createFormatter(wField?.formatter)
@@ -95,20 +103,40 @@
     fun handleCancelClick() = actions.launchFlow { actions.whenVisible().returnCancelled() }
 
     fun add() = actions.launchFlow {
-        val typeId = wTypeId ?: return@launchFlow
-        val field = wField ?: return@launchFlow
-        val label = wSelectedLabel ?: return@launchFlow
-        val created = withLoading(loading) {
-            repo.mutate(
-                CreateBillFavoriteMutation(
-                    CreateBillFavoriteInput(
-                        billTypeId = typeId,
-                        name = label,
-                        fields = listOf(BillFieldInput(field.name, Input.optional(value.value))),
-                    )
-                )
-            )
+        // A second tap can come before the button is disabled.
+        if (loading.value == true) return@launchFlow
+        val form = wForm?.takeIf { it.isComplete } ?: return@launchFlow
+        withLoading(loading) {
+            val created = repo.mutate(CreateBillFavoriteMutation(form.toInput()))
+            actions.whenVisible().returnResult(AddFavoriteResult(created.data.createBillFavorite.expect().favorite.id))
         }
-        actions.whenVisible().returnResult(AddFavoriteResult(created.data.createBillFavorite.expect().favorite.id))
+    }
+
+    /** The value typed for the field, without its formatting, and the error that belongs to it. */
+    private class TypedAccount(val field: BillFieldsFragment.AsTextField, val value: String) {
+
+        private val error: Pair<String, Boolean>? = field.getValidationError(value)
+
+        val isValid: Boolean = error == null
+
+        /** The error shows once something was typed. */
+        val displayError: String? = error?.first.takeIf { value.isNotEmpty() }
+    }
+
+    /** The parts of a favorite, checked and sent together. */
+    private class FavoriteForm(
+        private val billType: PayableWalletFragment,
+        private val account: TypedAccount,
+        private val label: String,
+    ) {
+
+        /** Whether a favorite can be created: the account is valid and there is a label for it. */
+        val isComplete: Boolean = account.isValid && label.isNotEmpty()
+
+        fun toInput() = CreateBillFavoriteInput(
+            billTypeId = billType.id,
+            name = label,
+            fields = listOf(BillFieldInput(account.field.name, Input.optional(account.value))),
+        )
     }
 }
